The tap button skins come from names saved in preferences, and they are used without any check. If a stored name has no loaded texture, for example after a skin is renamed or dropped from the asset list, showing the game screen crashes. Because the bad name stays stored, it crashes on every round. An unusable skin should fall back to the default, and the log should say why. A missing default should fail with a message that explains what to fix.

Right now show reads "lButton" and "rButton" from the "cyclone" preferences, with defaults "l0" and "r0". It builds each name straight into "UI/" + name + ".png" and passes that to Assets.assetManager.get. That call does not load anything on demand. If the texture was never queued, the asset manager throws its generic "asset not loaded" exception from the middle of show. The stage is already built and set as the input processor, but nothing is on it, so the player gets a dead screen or a crash. The stored value never changes, so each new GameScreen fails the same way. The reload listener creates a fresh GameScreen, and that one fails too. The comment above these lines even says both names "must exist as UI textures", but nothing enforces it.

I want a small private helper that takes the preference key and its default. It returns the stored name only if Assets.assetManager.isLoaded reports that texture as loaded for Texture.class. Otherwise it logs through Gdx.app.error, naming the key, the rejected skin and the path it looked for, and returns the default. I considered clearing the bad key from preferences so the warning only shows once. I am leaving the saved data alone, though, because the menu or a later asset update probably decides what those keys mean, and quietly rewriting them here could undo a valid choice. Falling back on every read costs nothing and leaves the stored value untouched.

The default itself is the other edge. If "l0" or "r0" is not loaded, there is nothing sensible to fall back to. Here I throw an IllegalStateException whose message gives the path and says the texture has to be loaded before the game screen is shown. That points straight at the asset list instead of leaving only a bare "not loaded" message. IllegalStateException is in the standard library, so no new import is needed. The helper is called once per key, and both columns then use the same l and r names as before. The left-column and right-column buttons therefore keep matching skins, and the listener indices 0 and 1 still line up with them.

Two examples. Stored "lButton" is "l7" and UI/l7.png is not loaded: today show throws at the first get and the round never starts. With the helper, one error line is logged, l becomes "l0", and the round plays with the default left skin while r stays as stored. Stored "rButton" is "r2" and loaded: both today and afterwards r is "r2" and nothing is logged. The same holds when nothing is stored and the defaults are loaded.

A test should pin these cases: a stored but unloaded skin yields the default without throwing, a loaded stored skin is kept as is, and an unloaded default raises the exception with the path in its message. I also need to reword the comment above the skin reads, because it now states a requirement that the code checks itself.

@@ -289,10 +289,10 @@
             container.add(pressable).height(stage.getHeight()*.20f).colspan(2).padTop(stage.getHeight()-180).width(stage.getWidth()+20);
 
 
-        // Button skins are read by name; with nothing stored, "l0" and "r0" are used, and both
-        // must exist as UI textures.
-        String l = pref.getString("lButton", "l0");
-        String r = pref.getString("rButton", "r0");
+        // Button skins are read by name; with nothing stored, or with a stored name whose UI
+        // texture is not loaded, "l0" and "r0" are used, and those two must be loaded.
+        String l = buttonSkin("lButton", "l0");
+        String r = buttonSkin("rButton", "r0");
 
         // Each column gets one button with the l skin and one with the r skin; the listeners below
         // give the l-skin buttons index 0 and the r-skin buttons index 1.
@@ -946,6 +946,25 @@
     }
 
     /**
+     * Returns the skin name stored under key if its UI texture is loaded. A stored name without a
+     * loaded texture is logged and replaced by fallback; the stored value is left as it is. A
+     * fallback without a loaded texture is an error, since there is nothing left to draw.
+     */
+    private String buttonSkin(String key, String fallback) {
+        String skin = pref.getString(key, fallback);
+        if (Assets.assetManager.isLoaded("UI/" + skin + ".png", Texture.class)) {
+            return skin;
+        }
+        if (!Assets.assetManager.isLoaded("UI/" + fallback + ".png", Texture.class)) {
+            throw new IllegalStateException("Default button skin texture UI/" + fallback
+                    + ".png is not loaded; load it before showing the game screen");
+        }
+        Gdx.app.error("GameScreen", "Button skin \"" + skin + "\" stored under " + key
+                + " has no loaded texture UI/" + skin + ".png; using \"" + fallback + "\" instead");
+        return fallback;
+    }
+
+    /**
      * Passes the four tap buttons and both platform images to CleanupImages.filter, so the
      * platforms must be built first.
      */
